The downloader can report success for a file that is not what the server meant to send. A body cut short without an error is saved and accepted. A redirect or other non-2xx answer that does not throw gets its body written as the file. Every failure also leaves damage behind: an empty or truncated target, or a good copy from an earlier run that has been overwritten. Callers open the file as soon as success arrives, so both cases matter. Success should mean a complete 2xx body, and a failed download should leave the target as it was.

Today the background step first calls target.createNewFile() and opens a FileOutputStream straight onto the target, which truncates it. It then copies the body in 1 MB chunks until read stops returning a positive count, closes the output and sets success to 1. Any IOException leaves success at 0. The result then depends on only two things: whether an exception was thrown, and whether the loop reached end of stream. That falls short of the class comment's claim that only a complete copy counts as success.

The first gap is length. The code already calls connection.getContentLength() and throws the result away. If a connection ends early and the stream reports end of stream instead of throwing, the loop exits normally. The file then holds fewer bytes than the server announced, and the listener still gets onSuccess. For example, the server announces 5000 bytes and the stream returns -1 after 3000. The present lines leave a 3000-byte target and report success. I want to keep a running count of written bytes and compare it with the announced length when one exists. The example then becomes an IOException reading "Expected 5000 bytes but received 3000", and the listener gets onFailure.

The second gap is the status code. HttpURLConnection only throws from getInputStream for 4xx and 5xx responses. A 3xx that is not followed automatically is treated as a normal answer, for instance a redirect from http to https, which the platform does not follow across protocols. Its small HTML body gets copied into the target and reported as a successful download. The app probably opens these files as PDFs, so that would surface much later as an unreadable document. Checking getResponseCode() right after connect() and rejecting anything outside 200 to 299 fixes this. For that redirect case the new lines throw "Unexpected HTTP response 301" before any byte is written.

The third gap is what a failure leaves behind. Because the target is created before the request is even made, a DNS failure produces an empty file. A dropped connection produces a half file. A failed retry of something downloaded earlier destroys the earlier good copy. Several screens call this downloader, and some of them probably check for an existing file before downloading. A leftover empty or partial file could then be taken for a finished one on the next visit.

I considered simply deleting the target in the finally block when success is 0. That fixes the leftover but still destroys a previous good copy, and for the length of the download the target is visibly incomplete. Instead I write to a sibling file, the target path plus a fixed ".part" suffix, and move it onto the target only after all checks pass. A failed download then never touches the target at all. The sibling sits in the same directory, so the move is a rename on one file system, not a copy.

I do not keep the createNewFile call. It existed only to have a file ready before truncating it, and keeping it would recreate the empty-target problem. A missing parent directory used to make createNewFile throw an IOException. Now FileOutputStream on the partial file throws FileNotFoundException, which is also an IOException, so callers still get onFailure in that case.

The move goes into a small helper on the task. It tries partial.renameTo(target) first, which replaces an existing file on the file systems Android uses. Only if that fails does it delete the old target and retry. Deleting first in every case would open a window in which neither file exists, and would lose the old copy if the rename then failed. Either failure path throws an IOException naming the target. That goes through the existing catch, so the helper needs no new error handling of its own.

The output stream is now a variable declared next to input and closed in the finally block when it is still open. Today an exception in the copy loop leaks it. That matters more now, because the partial file has to be closed before it can be reliably deleted. After the normal close I set output to null so the finally block does not close it twice. I close the stream before the length check, so a mismatch still leaves a closed file for the cleanup to remove. At the end of the finally block, if success is not 1, the partial file is deleted. If that delete fails, the next attempt truncates the same sibling anyway, so a stray file cannot grow or be mistaken for the target.

Some edge cases. getContentLength() returns -1 when the header is missing and also for bodies over its int range. With transparent gzip the platform probably strips the header too. In all those cases I skip the comparison and trust end of stream, which is exactly the present behaviour. An announced length of 0 with an empty body passes, and the empty target is correct. The loop condition and the 1 MB buffer stay as they are. The count only grows by what write actually received, so it compares like with like.

The message text of the new IOExceptions only reaches printStackTrace, as before. Nothing about the listener contract changes: onStart in onPreExecute, onSuccess or onFailure in onPostExecute based on the integer, and everything skipped for a null listener. What callers do notice is that after onFailure the target is no longer created, emptied or truncated. It either keeps its earlier contents or does not exist. I document that on DownloadListener and in the class comment, and rewrite the comment on success because it now also depends on the length check and the move.

The constructor, the field names and the interface stay unchanged. Every existing call that passes a File, a URL string and an anonymous listener compiles and behaves the same on a good download: the file ends up at the same path with the same bytes.

A test should pin down four things. A 200 response whose body is shorter than its Content-Length must produce onFailure and leave a pre-existing target byte-for-byte intact. A 3xx response must produce onFailure with no target created. A normal 200 download over an existing target must replace it and leave no ".part" file. A response without Content-Length must still succeed when the stream ends cleanly.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file on an AsyncTask, which starts as soon as the object is built.
  * An optional listener gets onStart before the work begins and onSuccess or onFailure on the main
- * thread when it ends. The background step creates the target file, opens an HTTP connection
- * wrapped by Firebase Performance instrumentation, and copies the body to the file in 1 MB chunks.
- * Only a complete copy counts as success.
+ * thread when it ends. The background step opens an HTTP connection wrapped by Firebase
+ * Performance instrumentation, rejects non-2xx responses, and copies the body in 1 MB chunks to a
+ * sibling ".part" file. Only a complete copy (matching Content-Length when the server sends one)
+ * is moved onto the target and counts as success; on failure the target is left untouched.
  */
 package util;
 
@@ -24,6 +25,8 @@
     private String url;
     private DownloadListener listener;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Each instance runs exactly one download, started here. AsyncTask.execute has to run on the
      * main thread, so construct the object there.
@@ -38,33 +41,54 @@
     private class DownloadTask extends AsyncTask<String, Void, Integer> {
         @Override
         protected Integer doInBackground(String... url) {
-            // Becomes 1 only after the whole body is written and the output is closed; any
-            // IOException leaves 0.
+            // Becomes 1 only after the whole body is written, checked against the announced
+            // length and moved onto the target; any IOException leaves 0.
             int success = 0;
             URLConnection connection = null;
             InputStream input = null;
+            FileOutputStream output = null;
+            // The body goes to a sibling file first so that a failed download never leaves an
+            // empty or truncated target behind and never clobbers a file that is already there.
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
             try {
-                // createNewFile just returns false if the file already exists; the
-                // FileOutputStream below truncates it either way.
-                target.createNewFile();
                 URL url1 = new URL(FileDownloader.this.url);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url1.openConnection());
                 ((HttpURLConnection) connection).connect();
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
                 // download the file
                 input = connection.getInputStream();
-                FileOutputStream output = new FileOutputStream(target);
-                connection.getContentLength();
+                output = new FileOutputStream(partial);
+                // -1 when the server sends no Content-Length; then only end of stream tells
+                // us the body is complete.
+                long expected = connection.getContentLength();
+                long written = 0;
                 // The loop ends when read returns -1 at end of stream.
                 byte data[] = new byte[1024 * 1024];
                 int count;
                 while ((count = input.read(data)) > 0) {
                     output.write(data, 0, count);
+                    written += count;
                 }
                 output.close();
+                output = null;
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + written);
+                }
+                moveIntoPlace(partial);
                 success = 1;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (input != null) {
                     try {
                         input.close();
@@ -75,9 +99,29 @@
                 if (connection != null) {
                     ((HttpURLConnection) connection).disconnect();
                 }
+                if (success != 1 && partial.exists()) {
+                    // If this fails the next attempt truncates the same file anyway.
+                    partial.delete();
+                }
             }
 
             return success;
+        }
+
+        /**
+         * Replaces the target with the finished download. rename replaces an existing file on
+         * most file systems; where it does not, the old target is removed and the rename retried.
+         */
+        private void moveIntoPlace(File partial) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
         }
 
         @Override
@@ -103,6 +147,8 @@
 
     /**
      * Callbacks for the download; every call is skipped when the listener is null.
+     * onSuccess means the target holds the complete body of a 2xx response; after onFailure the
+     * target keeps whatever it held before the download started, or does not exist.
      */
     public interface DownloadListener {
         void onStart();
